The edit-profile tests only cover a brand-new user saving once. Nothing checks what happens when someone edits a profile that already has a name, bio and photo. That is the everyday case. A save that keeps the old photo, or a profile tab that shows stale text, would pass unnoticed today. The suite should also cover a second save for the same user: the new names, bio and a different photo must replace the first ones on the server and on the profile tab. Existing callers of the shared photo helper must keep getting the same red image.

The present test builds EditProfileActivity with a "fileName" extra pointing at the red photo. It types Ann, Lee and Hello there, taps save and waits until the screen is finishing. It then checks ProfileFragment.isUpdate, reads the user back with User.getUserQuery().get, asserts the three text fields and that both photo URLs are non-empty, and finally opens the profile tab of InstaPicsActivity to compare the full name and description. That is a sound check of one save on an empty profile.

The gap is the second save. A user who already has values goes through the same screen, and the real risk there differs from a first save. The fields could keep their earlier values. The photo link could still point at the first upload. The profile tab could show what it showed before. Non-empty URL checks cannot catch this, because after the first save the URLs are non-empty whether or not the second upload replaced them. So the new case has to remember the first URLs and require that the second save changes them.

A second test needs the same form-filling and tab-opening steps, so I pull them into two private helpers in the test class. One is saveProfile, which takes a photo file, first name, last name and bio, opens the screen, fills it, clicks save and waits for it to finish. The other is openProfileTab, which builds InstaPicsActivity, selects the profile item and runs the pending transactions. The first test then calls these helpers but keeps every assertion it had, in the same order, so nothing is loosened. The helpers are instance methods, because newUser and waitFor come from TestSupport and I should not assume they are static.

For the second upload to be told apart from the first, the test should send a visibly different image. photo() currently hard-codes Color.RED. Another test in the program calls EditProfileTest.photo() with no arguments and passes its path as "fileName", so that call must still compile and still get a red 300×200 JPEG. I keep photo() as a one-line delegate to a new photo(int color) that holds the body with eraseColor(color). Both write the same photo.jpg in the cache directory. That is safe here because saveProfile waits for the first screen to finish before the file is overwritten with the blue version. The Javadoc moves to describe both methods honestly.

I considered giving the second photo a different file name instead of a different colour. But the screen receives only a path, so an identical image under another name proves less than a different image. Keeping one file name also leaves the existing comment about overwriting photo.jpg true.

The new test, secondSaveReplacesNamesBioAndPhoto, creates a user and saves Ann, Lee, Hello there with the red photo. It reads the user back and keeps getPhotoUrl and getPhotoThumbUrl. Then it clears ProfileFragment.isUpdate again, because otherwise the flag left set by the first save would satisfy the assertion on its own. It saves Bob, Kim, Second bio with photo(Color.BLUE) and asserts the flag, the three new fields and non-empty URLs. With assertNotEquals it asserts that both URLs differ from the remembered ones, which needs a new static import from org.junit.Assert. Last, it opens the profile tab and expects "Bob Kim" and "Second bio".

As an example, suppose the second save uploads nothing new and only writes text. Under the present lines no test reaches that case at all. Under the new lines, saved.getPhotoUrl() equals firstPhotoUrl and the assertNotEquals fails. Now suppose the profile tab still renders the first save's text. Under the present lines nothing checks it. Under the new lines fullname reads "Ann Lee" where "Bob Kim" is expected, and the assertEquals fails.

One assumption deserves care. The new test relies on every upload getting a fresh URL. The backend that getUserQuery talks to probably names stored files uniquely per upload, so two uploads give two URLs even from the same local path. If that does not hold, the inequality checks would need revisiting. Both checks sit behind a comment that states the reasoning. The header comment at the top of the class currently describes a single flow, so I extend it by a sentence to mention the second test.

Edge cases are limited. The two tests use different newUser prefixes, "edit" and "reedit", so they do not share a user. Both reset the static flag before the save they assert on. Each builds a fresh InstaPicsActivity, so no fragment state carries between them.

@@ -2,13 +2,15 @@
  * Tests the edit-profile flow against the backend. A new user opens EditProfileActivity with a
  * photo path, types first name, last name and bio, and taps save. Once the screen finishes, the
  * test checks the static ProfileFragment.isUpdate flag, reads the user back from the server, and
- * then opens the profile tab of InstaPicsActivity to see the new name and bio. photo() writes the
- * image file that the screen uploads.
+ * then opens the profile tab of InstaPicsActivity to see the new name and bio. A second test saves
+ * twice for the same user and checks that the second names, bio and photo replace the first ones.
+ * photo() writes the image file that the screen uploads.
  */
 package com.ralneno.secret.InstaPics.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,16 +42,7 @@
         User me = newUser("edit");
         // The static flag is cleared first, so the later assertion proves that this save set it.
         ProfileFragment.isUpdate = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
-                .putExtra("fileName", photo().getPath());
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Ann");
-        ((EditText) edit.findViewById(R.id.edit_last_name)).setText("Lee");
-        ((EditText) edit.findViewById(R.id.edit_bio)).setText("Hello there");
-        edit.findViewById(R.id.edit_profile_save).performClick();
-        // The screen finishes only after the save, so its closing marks the point where the server
-        // can be read.
-        waitFor("the edit screen to close", edit::isFinishing);
+        saveProfile(photo(), "Ann", "Lee", "Hello there");
         assertTrue(ProfileFragment.isUpdate);
 
         User saved = User.getUserQuery().get(me.getObjectId());
@@ -61,13 +54,65 @@
         assertFalse(saved.getPhotoUrl().isEmpty());
         assertFalse(saved.getPhotoThumbUrl().isEmpty());
 
+        InstaPicsActivity activity = openProfileTab();
+        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.fullname)).getText().toString());
+        assertEquals("Hello there", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void secondSaveReplacesNamesBioAndPhoto() throws Exception {
+        User me = newUser("reedit");
+        saveProfile(photo(), "Ann", "Lee", "Hello there");
+        User first = User.getUserQuery().get(me.getObjectId());
+        String firstPhotoUrl = first.getPhotoUrl();
+        String firstThumbUrl = first.getPhotoThumbUrl();
+
+        // Cleared again, so the assertion below proves that the second save set it, not the first.
+        ProfileFragment.isUpdate = false;
+        saveProfile(photo(Color.BLUE), "Bob", "Kim", "Second bio");
+        assertTrue(ProfileFragment.isUpdate);
+
+        User saved = User.getUserQuery().get(me.getObjectId());
+        assertEquals("Bob", saved.getColFirstName());
+        assertEquals("Kim", saved.getColLastName());
+        assertEquals("Second bio", saved.getColBio());
+        assertFalse(saved.getPhotoUrl().isEmpty());
+        assertFalse(saved.getPhotoThumbUrl().isEmpty());
+        // Every upload gets its own URL, so unchanged URLs would mean the user still points at the
+        // first photo and its thumbnail.
+        assertNotEquals(firstPhotoUrl, saved.getPhotoUrl());
+        assertNotEquals(firstThumbUrl, saved.getPhotoThumbUrl());
+
+        InstaPicsActivity activity = openProfileTab();
+        assertEquals("Bob Kim", ((TextView) activity.findViewById(R.id.fullname)).getText().toString());
+        assertEquals("Second bio", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+    }
+
+    /**
+     * Opens EditProfileActivity with the given photo, types the names and bio, taps save and waits
+     * until the screen closes.
+     */
+    private void saveProfile(File photo, String firstName, String lastName, String bio) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+                .putExtra("fileName", photo.getPath());
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_first_name)).setText(firstName);
+        ((EditText) edit.findViewById(R.id.edit_last_name)).setText(lastName);
+        ((EditText) edit.findViewById(R.id.edit_bio)).setText(bio);
+        edit.findViewById(R.id.edit_profile_save).performClick();
+        // The screen finishes only after the save, so its closing marks the point where the server
+        // can be read.
+        waitFor("the edit screen to close", edit::isFinishing);
+    }
+
+    /** Starts InstaPicsActivity and switches it to the profile tab. */
+    private InstaPicsActivity openProfileTab() {
         InstaPicsActivity activity = Robolectric.buildActivity(InstaPicsActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.profile);
         // Runs the tab switch's fragment transaction now, so the profile views exist before they
         // are read.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.fullname)).getText().toString());
-        assertEquals("Hello there", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        return activity;
     }
 
     /**
@@ -75,9 +120,17 @@
      * call overwrites the same photo.jpg.
      */
     public static File photo() throws Exception {
+        return photo(Color.RED);
+    }
+
+    /**
+     * Writes a 300×200 JPEG filled with the given color at quality 90 into the app cache and
+     * returns the file; each call overwrites the same photo.jpg.
+     */
+    public static File photo(int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
